The rectangular item label ignores sales. printLabel is given a sale price and a sale end date, yet the label always shows the retail price, so a marked-down item carries a tag that contradicts the till. While a sale is running, the label should show the sale price where the price is printed now, plus the regular price and the last day of the sale beneath the options. The end date itself still counts as on sale, and a missing end date means the sale is open-ended. Items without a running sale must print exactly as they do today.

The label prints one price, and it is always itemRetail. That value goes through the default-locale currency format and lands at x = 260, y = 35, beside the description. printLabel also receives itemSalePrice and itemSaleEndDate, but neither has any influence on that price. So the information needed for a correct tag already arrives at the method and is dropped there.

The consequence is practical. Someone who prints labels for a marked-down item gets the old price on the tag and has to correct it by hand, or leave the customer to find out at the till. No new data has to travel through the program to fix this, and the signature of printLabel can stay exactly as it is.

The first question is which price takes the prominent place. I want the amount the customer pays to sit where the price sits today, in font 3 above the barcode, because that is where people already look. The regular price then moves to a secondary row. The opposite arrangement, retail on top and the sale price as a footnote, would leave the tag misleading at a glance, which is the very fault I am trying to remove.

Space decides where the secondary information goes. The left column has text at y = 35, 55 and 75, so its rows are 20 units apart. Continuing that rhythm gives 95 for the regular price and 115 for the end date. Neither row meets the options above, and both start at the same left edge and use font 2, as the options do.

The right side is already taken. The barcode begins at x = 260, y = 55, and its last argument, 80, is probably its height, so it would run alongside both new rows. The sale text therefore has to stay narrow. I keep the leading words to "Reg " and "Ends " and use the short date style. In a US locale "Reg $1,234.56" and "Ends 12/31/30" are 13 characters each, which should fit in that column, though one real printed label ought to confirm it.

Deciding whether a sale applies needs a little care, so it gets its own method instead of a condition buried in the layout. The sale price must be above zero, since zero is the natural value for an item that has no sale. It must also be below the retail price, because a "sale" at or above the regular price makes no sense on a tag. Writing both conditions positively also means that a NaN sale price counts as no sale.

There is a subtler case in rounding. A sale price of 19.999 against a retail price of 20.00 is lower as a number, but both print as $20.00 in a US locale, and the label would announce a sale with two identical amounts. Comparing the formatted texts catches that. I prefer it to rounding to cents by hand, because the currency format of the locale already knows how many decimals it prints.

The end date I treat as the last day of the sale, so a label printed on that day still shows the sale price. Comparing the two Date values directly would get this wrong: an end date typically stands for midnight, while the current moment is later in the day, and the sale would seem to be over from the first second of its final day. java.sql.Date turns into yyyy-mm-dd text through toString, and such texts order correctly by calendar day, so comparing them ignores the time of day without any calendar arithmetic.

A null end date means that nobody has set a limit, so the sale counts as running. In that case the regular price is still printed and the row for the end date stays empty. Suppressing the whole sale for lack of a date would put the label back to showing the wrong price. printLabel receives no start date, so whether a sale price can arrive before its sale begins still has to be checked with the code that supplies it.

Take retail 24.99, sale price 19.99 and an end date of 30 June 2030, printed before that day in a US locale. Today the tag reads $24.99 at the price position and says nothing about a sale. Afterwards it reads $19.99 there, with "Reg $24.99" at y = 95 and "Ends 6/30/30" at y = 115. Print the same item on 1 July 2030 and the sale is over: $24.99 on top and no extra rows.

Now take the same item with a sale price of 0. Today the label shows $24.99, and afterwards it shows $24.99 through the same currency format, with no additional printText call. The description, the override description, the options and the barcode keep their positions in both cases. That matters because most labels are probably for items without a sale, and existing label stock has to keep working.

I considered putting the feature behind a setting on the class, off by default. That would protect any caller that passes a meaningless sale price, but it would also leave the label wrong until somebody discovers the switch. Since the sale price only takes effect when it is positive, cheaper and not expired, I think the values themselves are a good enough signal. Callers that do pass a genuine sale will see different labels, and that is the purpose of the work.

The explanatory comments have to follow the behaviour. The opening description speaks of the retail price as the one that is printed, and the remark above the price says that it is itemRetail; both would become false for sale items. printLabel also deserves a short description of how the two sale arguments are interpreted, so that a caller knows to pass 0 when there is no sale.

For tests, the sale decision takes today's date as an argument, so it can be checked without a printer or a fixed clock. The cases worth pinning down are a sale price of zero, one equal to retail, one that differs only below the printed precision, a null end date, an end date of yesterday, and an end date of today where "today" carries a late hour. The regular price and date texts depend on the default locale, so a test of those should set the locale explicitly.

@@ -1,6 +1,8 @@
 /*
  * Prints a rectangular item label on an EltronUSB printer, with a shortened description, the
- * retail price, an override description, options and a barcode. setPort supplies the settings that
+ * price, an override description, options and a barcode. While an item is on sale, the sale price
+ * stands in the price position, and the regular price and the last day of the sale fill two extra
+ * rows below the options. setPort supplies the settings that
  * open hands to the EltronUSB constructor, and printLabel needs the resulting Usb connection.
  * close releases the connection and nulls it. printLabel lays the label out once, asks the printer
  * for every copy in one call, and then pauses two seconds per copy.
@@ -10,6 +12,7 @@
 import com.qualavan.util.EltronUSB;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 
 public class Zebra2824USBRectangleLabel extends AbstractPrintLabels {
@@ -20,6 +23,13 @@
   EltronUSB Usb = null;
 
   int labelCount = 0;
+
+  /**
+   * Leading words of the two sale rows. They are short because the barcode starts only 200 units
+   * to the right of these rows.
+   */
+  String regularPriceLead = "Reg ";
+  String saleEndLead = "Ends ";
 
 	boolean CommFlag = false;
 	int portNum = 1;
@@ -66,6 +76,15 @@
   }
 
 
+  /**
+   * Prints the requested number of copies of one item label.
+   *
+   * itemRetail is the regular price. itemSalePrice replaces it in the price position while the
+   * sale is running, see isOnSale; pass 0 for an item that has no sale. itemSaleEndDate is the last
+   * day of the sale, and null stands for a sale without a fixed end.
+   *
+   * Returns false, with nothing printed, when there is no connection.
+   */
   public boolean printLabel(
                      int copies,
                      String barcodeNumber,
@@ -118,6 +137,9 @@
 	int itemDescTop = 35;
 	int styleModelTop = 55;
 	int barcodePriceTop = 75;
+	// These two rows stay empty unless the item is on sale.
+	int regularPriceTop = 95;
+	int saleEndTop = 115;
 	int linespread = 100;
 	int madeInTop = 125;
 	int countryTop = 145;
@@ -134,12 +156,16 @@
 		desc = itemDescription;
 
 	Usb.printText(MarginLeft + itemDescLeft, itemDescTop, 2, desc);
-	// Prints itemRetail in the default-locale currency format at x = 260, y = 35, the same row as
-	// the description.
-	String priceTag = NumberFormat.getCurrencyInstance().format(itemRetail);
+	// Prints the price to pay in the default-locale currency format at x = 260, y = 35, the same
+	// row as the description: itemSalePrice during a sale, itemRetail otherwise.
+	Date today = new Date(System.currentTimeMillis());
+	boolean onSale = isOnSale(itemRetail, itemSalePrice, itemSaleEndDate, today);
+	String priceTag = formatPriceTag(onSale ? itemSalePrice : itemRetail);
 	Usb.printText(MarginLeft + barcodePriceLeft, itemDescTop, 3, priceTag);
 	Usb.printText(MarginLeft + itemDescLeft, styleModelTop, 3, itemOverrideDescription.trim());
 	Usb.printText(MarginLeft + itemDescLeft, barcodePriceTop, 2, itemOptions.trim());
+	if (onSale)
+		printSaleRows(MarginLeft + itemDescLeft, regularPriceTop, saleEndTop, itemRetail, itemSaleEndDate);
 	// The barcode sits under the price at x = 260, y = 55.
 	Usb.pBarCode(barcode, MarginLeft + barcodePriceLeft, styleModelTop, 3, 80);
 
@@ -152,6 +178,52 @@
 	return true;
     }
 
+	/**
+	 * Tells whether the label carries the sale price on the given day.
+	 *
+	 * The sale price must be above zero and below the retail price, and the two must also differ
+	 * once they are formatted: 19.999 against 20.00 would print the same amount twice. The end date
+	 * is the last day of the sale, so the sale still runs on that day. A null end date never
+	 * expires.
+	 */
+	boolean isOnSale(double retail, double salePrice, Date saleEndDate, Date today) {
+
+		boolean cheaper = salePrice > 0 && salePrice < retail;
+		if (!cheaper) return false;
+		if (formatPriceTag(salePrice).equals(formatPriceTag(retail))) return false;
+		if (saleEndDate == null) return true;
+
+		// toString gives yyyy-mm-dd, which compares whole days whatever time of day the dates hold.
+		return saleEndDate.toString().compareTo(today.toString()) >= 0;
+	}
+
+	/**
+	 * Prints the regular price and, if the sale has an end date, its last day. In a US locale the
+	 * rows read like "Reg $24.99" and "Ends 6/30/30".
+	 */
+	void printSaleRows(int left, int regularTop, int endTop, double retail, Date saleEndDate) {
+
+		Usb.printText(left, regularTop, 2, regularPriceLead + formatPriceTag(retail));
+		if (saleEndDate != null)
+			Usb.printText(left, endTop, 2, saleEndLead + formatSaleEnd(saleEndDate));
+	}
+
+	/**
+	 * Formats an amount as currency of the default locale.
+	 */
+	String formatPriceTag(double price) {
+
+		return NumberFormat.getCurrencyInstance().format(price);
+	}
+
+	/**
+	 * Formats a day in the short style of the default locale, to fit beside the barcode.
+	 */
+	String formatSaleEnd(Date saleEndDate) {
+
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(saleEndDate);
+	}
+
 	String filler = "91735";
 
 	String hideString(String original) {
